The phone login dialog has an eye button next to the password field, and it already has a click listener, but tapping it does nothing. The shared click handler has no branch for it. Users who type a 6 to 18 character password cannot check what they entered. Tapping the eye should show the password in clear, and tapping again should mask it, with the cursor left at the end. Whenever the password is cleared, or refilled from a saved account, it should go back to masked, so a stored password is never revealed on its own.

Today `btn_passVisible` is looked up in `onCreate` and given the shared `clickListener`, but that listener only checks `btn_login`, `moreSelectButton`, `button_close`, `btn_registered` and `btn_getbackpwd`. A tap on the eye falls through every branch. Its only effect is the recomputation of `isAccTrue` and `isPswdTrue`, which happens for every click. Nothing toasts and nothing changes on screen. The view is wired up but has no behaviour, so this gap is the obvious next thing to close.

The need is plain. The password rule behind `SdkConstant.Regular_passwd` decides whether users get "密码不合法规范" or "请检查密码" toasts, and today they cannot see what they typed. A show/hide toggle lets them check their input before they tap login.

I want the state in one place, so I add a boolean field `isPswdVisible` beside `isAccTrue` and `isPswdTrue`. A single private method, `setPasswordVisible(boolean)`, applies that state to the view. The method stores the flag and sets `HideReturnsTransformationMethod` when visible or `PasswordTransformationMethod` when masked. It then moves the cursor to the end with `setSelection(edit_password.getText().length())`, because swapping the transformation method resets the selection to the start. Finally it calls `btn_passVisible.setSelected(visible)`, so a selector drawable in the layout can show an open or closed eye without this class knowing any drawable names. If the layout has no selector, `setSelected` is harmless.

I prefer transformation methods to rewriting the input type. Changing the input type can reset the keyboard mode and typeface that the layout chose for the field, and it would need knowledge of how the field was declared. Swapping only the transformation leaves everything else as the layout set it. Both classes sit in `android.text.method`, part of the platform the file already builds on, so the only new imports are those two.

The click branch itself is a single `else if (view == btn_passVisible)` that calls `setPasswordVisible(!isPswdVisible)`. I place it next to the `moreSelectButton` branch. It leaves the login path alone, so the validity flags are still recomputed first, as they are for every click, and the login rules do not change.

`onCreate` calls `setPasswordVisible(false)` right after `edit_password` gets its hint. The layout probably declares the field as a password already. Forcing the masked state there means the flag and the field agree from the start, whatever the layout says, and the eye starts unselected. `btn_passVisible` is assigned earlier in `onCreate`, so both views exist when this runs.

The part that needs thought is when the password should go back to masked. Several places put a different password into the field. The popup row click fills `edit_password` with the saved `loginpwd`. `refresh` fills it from the first saved entry, or with "" when nothing is stored. The account field's focus listener clears it when the typed account is not in the saved list. The handler clears it on `ret == 111`. If the user had the eye open and then picked another saved account, the stored password would appear in clear without the user asking for it. So each of those four places calls `setPasswordVisible(false)` right after its `setText`. The rule is simple to state: showing is something the user does for the text they are looking at, and any new or cleared content starts masked.

In the focus listener the call is written `LoginPhoneDialog.this.setPasswordVisible(false)`, matching how that block already reaches `edit_password`. In the adapter's row listener a plain call is enough, since `myAdapter` is an inner class and the method name is unique. In the handler, `setText("")` is followed by the same call. That runs on the handler's looper, the thread that built the dialog, so touching the views there is fine.

`refresh` already needs `onCreate` to have run, because it calls `setText` on `edit_userID` and `edit_password`. The new call uses `edit_password` and `btn_passVisible`, which are assigned in the same `onCreate`, so it adds no new ordering requirement. The dialog manager constructs the dialog once and calls `refresh` on it, so reopening the dialog through `refresh` also puts the field back to masked. Even if the user left it visible last time, the remembered password does not greet them in clear.

Here is an example. The user types "abc123" and taps the eye. Today the field stays as the layout shows it, probably six dots, and nothing changes. Afterwards `isPswdVisible` becomes true, the field shows "abc123" with the cursor after the "3", and the eye is selected. A second tap sets the flag false, brings the dots back with the cursor still at position 6, and unselects the eye.

A second example: with the password visible, the user opens the drop-down and taps a saved account whose password is "pass8888". Today, once the eye works, that would show "pass8888" in clear. With the reset after the row's `setText(loginpwd)`, the field holds "pass8888" masked, and `isPswdVisible` is false again. The next tap on the eye reveals it.

Some edge cases. Toggling on an empty field is fine, since `setSelection(0)` is valid for empty text. The delete button in a popup row does not touch the password field, so it needs no reset. `SavaLoginAcPwd` and the login request read `password_text`, which the text watcher keeps in step, and a transformation method changes only how text is drawn. The value sent, and the MD5 of it, stay the same whether the password is shown or masked. Nothing about the stored "YingAccountSp"/"phonesp" list or the request format changes.

A test should pin down several things. Tapping `btn_passVisible` flips `isPswdVisible` and the field's transformation method each time. The selection sits at the text length after each toggle. `btn_passVisible.isSelected()` follows the flag. After `refresh`, a popup row click, a focus loss with an unknown account, and a `ret == 111` reply, the field is masked and the flag is false. Login with a visible password still sends the same query as with a masked one.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +79,12 @@
 	String password_text = "";
 	boolean isAccTrue = false;
 	boolean isPswdTrue = false;
+	/**
+	 * Whether the password field currently shows its text in clear. Toggled by btn_passVisible and
+	 * set back to false whenever the field is cleared or refilled, so a saved password is never
+	 * revealed without the user asking.
+	 */
+	boolean isPswdVisible = false;
 	ImageButton moreSelectButton;//帐号选择的图标按钮
 	/**
 	 * Shared by the focus listener, the adapter, SavaLoginAcPwd and refresh; several of them
@@ -187,6 +195,8 @@
 						// edit_password is assigned further down in onCreate, but focus events
 						// arrive only after onCreate returns.
 						LoginPhoneDialog.this.edit_password.setText("");
+						// A cleared field starts masked again.
+						LoginPhoneDialog.this.setPasswordVisible(false);
 						Log.d(TAG, "密码要重新输入");
 					}
 					
@@ -197,6 +207,9 @@
 		
 		edit_password = (EditText) findViewById("yingsdk_login_registered_edit_password");
 		edit_password.setHint("6~18个数字字母组合");
+		// Start masked whatever the layout declares, so isPswdVisible and the field agree from
+		// the first frame.
+		setPasswordVisible(false);
 		edit_password.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -253,6 +266,9 @@
 				}
 			}else if(view==moreSelectButton){
 				setUpListeners();
+			}else if (view == btn_passVisible) {
+				// Each tap flips between showing the password in clear and masking it.
+				setPasswordVisible(!isPswdVisible);
 			}else if (view == button_close) {
 				LogUtil.d(TAG, "button_close");
 				LoginPhoneDialog.this.dismiss();
@@ -281,6 +297,23 @@
 		Log.d(TAG, "bbb");
 
         }
+
+	/**
+	 * Shows or masks the password field. Swapping the transformation method resets the cursor, so
+	 * it is moved back to the end of the text; btn_passVisible is marked selected while the
+	 * password is shown, so a selector drawable in the layout can reflect the state.
+	 * Uses the views assigned in onCreate.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		isPswdVisible = visible;
+		if (visible) {
+			edit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		edit_password.setSelection(edit_password.getText().length());
+		btn_passVisible.setSelected(visible);
+	}
 	
 	class myAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
@@ -341,6 +374,8 @@
 					LogUtil.d(TAG, "当前选中的账号:"+loginaccount);
 					edit_userID.setText(loginaccount);
 					edit_password.setText(loginpwd);
+					// A password filled from the saved list is shown masked until the user asks.
+					setPasswordVisible(false);
 					//将单击项移到首位
 					User tempUser = muserList.get(position);
 					for (int i = position; i > 0; i--) {
@@ -446,6 +481,7 @@
 						Toast.makeText(LoginPhoneDialog.this.context, "登录失败，用户名或密码错误",
 								Toast.LENGTH_SHORT).show();
 								edit_password.setText("");
+								setPasswordVisible(false);
 					} else if (ret == 114) {
 						Toast.makeText(LoginPhoneDialog.this.context, "手机号不存在",
 								Toast.LENGTH_SHORT).show();	
@@ -583,6 +619,8 @@
 			//放在第一个if之外，因为无数据时要置空EditText的（而不是判空！！！）。
 			edit_userID.setText(userID_text);
 			edit_password.setText(password_text);
+			// The refilled (or emptied) password starts masked, even if it was shown last time.
+			setPasswordVisible(false);
 	}
 
 	@Override
